The home and popup tests only confirm that the expected thing happens. They never confirm that nothing extra happens. A tile click that opens a second screen, or finishes the home screen, still passes for the last tile. Closing the option popup without choosing a row is never tried. The tests should catch stray screen starts and stray popup reports.

In the home-screen loop, each tile is clicked and `getNextStartedActivity` is read once. That call removes the recorded intent, and the first recorded intent is compared with the expected screen's class name. Anything else the click leaves recorded is not looked at there. The loop comment says each pass sees only the intent from its own click, but nothing checks that.

Take a listener that started its screen twice. For `iv_01` and `iv_02`, the leftover intent would be read by the next pass, which would fail with a confusing class-name mismatch. For `iv_03`, the last tile, the leftover is never read and the test passes. Likewise, nothing checks that the home activity is still alive after a tile click. A listener that opened the screen and then finished the home screen would pass every current check. I want both facts checked at the click that causes them, so the failure points at the right tile.

For the first fact, I read `getNextStartedActivity` a second time right after the first and expect null. That turns the loop comment into something the test enforces. In `iv_03`'s double-start case, the second read gives an intent today but must give null, so the test fails at the right tile.

For the second fact, I assert `main.isFinishing()` is false after each click. `isFinishing` is already used on the opened screen a few lines further down, so this fits the file. I write the null check as `assertTrue(... == null)`, in the same style as the existing `mSoundPool != null` check, so no new import is needed.

The popup test covers only taps on `rl1` and `rl2`. It checks that each tap closes the popup and that the reported list ends as 1 then 2. A double report from a tap would already break that list equality, so I leave that part alone.

What is never exercised is the popup going away with no row tapped, as when the user taps outside or presses back. A popup that reported some default or leftover choice on dismissal would pass today, because every dismissal in the current test comes from a row tap. I add a separate test. It shows a fresh `CustomOptionPwPaino` on the decor view and checks that it is showing. It then closes the popup with `dismiss()` and checks that it is gone and the reported list is empty.

`CustomOptionPwPaino` is probably a `PopupWindow`, since the file already calls `showAtLocation`, `isShowing` and `getContentView` on it. That makes `dismiss()` the natural way to close it without a row. Under the present code, such a popup simply goes untested. With the new test, a report of any number on that path makes `reported` non-empty and fails. An honest popup leaves `reported` as an empty list.

The existing assertions and their order stay as they are. The added checks only narrow what can pass.

@@ -91,6 +91,11 @@
             // intent from its own click.
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One click starts exactly one screen: nothing else may be left recorded behind it,
+            // which would otherwise go unread after the last tile.
+            assertTrue(shadowOf(main).getNextStartedActivity() == null);
+            // Opening a screen keeps the home screen alive underneath it.
+            assertFalse(main.isFinishing());
             // Each screen is built from the intent actually sent, so anything the home screen put
             // in it reaches the screen.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
@@ -116,4 +121,18 @@
         // Tapping rl1 reports 1 and rl2 reports 2, in the order tapped.
         assertEquals(List.of(1, 2), reported);
     }
+
+    @Test
+    public void optionPopupClosedWithoutATapReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Paino88MainActivity.class).setup().get();
+        List<Integer> reported = new ArrayList<>();
+        CustomOptionPwPaino popup = new CustomOptionPwPaino(activity, reported::add);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(popup.isShowing());
+        // Closing the popup any other way than a row tap, such as tapping outside or pressing
+        // back, must not be taken as a choice.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertTrue(reported.isEmpty());
+    }
 }
